The quiz progress bar test draws every bar once, on a fresh view, at a single size of 200×20. On screen a bar lives longer: its ratio changes and its width can change too, and nothing checks that. At this one size, several rules also cannot be told from fixed numbers. All four views share one test, so the first failure hides the rest. Please cover a view that is redrawn with a new ratio or width, and let each view pass or fail separately. Existing checks and existing calls to the drawing helper must keep working.

The test builds a new view for every ratio it checks, and it puts all four kinds of view into one method, `rules_progressViews_drawTheirRatio`. The `drawn` helper always calls `layout(0, 0, 200, 20)`, so each expectation describes the first draw of a new view at one size. That leaves two gaps: state carried from one draw to the next, and dependence on the width.

The first gap matters because a progress view is normally told its ratio more than once. A view that worked out its bar only when its size changed would pass today, since `drawn` sets the ratio before the first layout. Its second `setRatio` at the same size would leave the old bar in place. The comment on the red-envelope countdown even says "half until told, then width × ratio", but the two halves of that sentence are checked on two different instances, so the transition itself is never exercised.

The second gap is that 200×20 makes different rules give the same number. The tiny task bar is expected to end at 10f, described as half the height, but 10 is also a twentieth of the width. The countdown's untold bar is expected at 100f, which is half of 200 but could equally be a constant. With a width of 400 and the same height, half the height is still 10 while a twentieth of the width becomes 20, and half the width becomes 200.

I give `drawn` a second parameter, `width`, with a default of 200. It is an internal function, so other tests may call it; the ratio stays first, the return type stays a list of pairs, and a call without a width gets the same layout as before. I considered a separate helper for resizing, but it would need its own recording canvas or would have to share this one. Calling `drawn` without a ratio already leaves the view's ratio alone, so `drawn(width = 400)` on an existing view is exactly a resize, and I state that in the helper's comment.

The single method becomes four, one per view. JUnit stops a method at its first failed assertion, so a broken home bar currently prevents the other three views from being checked at all. All present assertions move over with their values unchanged. The application context and the stroke width are needed in several methods, so they become private properties of the class. I use getters instead of initialisers, so that they are read while a test runs and do not depend on when the test class is constructed.

For the home bar, take one `MainProgressView` drawn at 0.3 and then at 0.6. The present lines only ever check 0.3 on a new view, giving 60f, and would not notice a bar stuck there. The new lines expect 120f on the second draw, then 240f when the same view is laid out at 400 without a new ratio, and finally only the background when the ratio returns to 0. The framed bar gets the same treatment: after 0.25 its fill ends at 50f minus the stroke, and at width 400 it ends at 100f minus the stroke while its first rect stretches to 400f minus the stroke.

The task bar has one more piece of state, its colour. Going from a ratio of 3f down to 0.01f on one view must bring back the sub fill colour, because a paint left in the complete colour would show an unfinished task as done. That draw is also the one at width 400, so it settles the 10f question as well. Another draw at 3f then shows that the cap follows the width, at 400f minus the stroke.

I keep the tolerance of 0.01f for the new edges, as in the present float comparisons. The views' own code still has to be checked against these expectations by running the tests; they follow from the rules already written in the comments, so a failure would probably point to a real redraw fault. I leave the height fixed at 20, since changing the width alone already separates the height rule from the width rules.

@@ -22,14 +22,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizRulesTest {
-    @Test fun rules_progressViews_drawTheirRatio() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val stroke = ResUtils.getDimens(R.dimen.progress_view_stroke_width).toFloat()
+    private val ctx get() = RuntimeEnvironment.getApplication()
+    private val stroke get() = ResUtils.getDimens(R.dimen.progress_view_stroke_width).toFloat()
 
+    @Test fun rules_mainProgressView_drawsItsRatio() {
         // home bar: background, then a bar from the left edge; none at 0
         assertEquals(1, MainProgressView(ctx).drawn(0f).size)
         assertEquals(60f, MainProgressView(ctx).drawn(0.3f).last().first.right, 0.01f)
 
+        // one view: the bar follows a new ratio, keeps it at a new width, and goes again at 0
+        val view = MainProgressView(ctx)
+        view.drawn(0.3f)
+        assertEquals(120f, view.drawn(0.6f).last().first.right, 0.01f)
+        assertEquals(240f, view.drawn(width = 400).last().first.right, 0.01f)
+        assertEquals(1, view.drawn(0f).size)
+    }
+
+    @Test fun rules_progressView_drawsItsRatioInTheFrame() {
         // framed bar: stroke and fill inside the frame, the bar ends a stroke short of width × ratio
         val framed = ProgressView(ctx).drawn(0.5f)
         assertEquals(4, framed.size)
@@ -37,6 +46,16 @@
         assertEquals(RectF(stroke, stroke, 200f - stroke, 20f - stroke), framed.first().first)
         assertEquals(2, ProgressView(ctx).drawn(0f).size)
 
+        // one view: the bar follows a new ratio, then bar and frame follow a new width
+        val view = ProgressView(ctx)
+        view.drawn(0.5f)
+        assertEquals(50f - stroke, view.drawn(0.25f).last().first.right, 0.01f)
+        val wide = view.drawn(width = 400)
+        assertEquals(400f - stroke, wide.first().first.right, 0.01f)
+        assertEquals(100f - stroke, wide.last().first.right, 0.01f)
+    }
+
+    @Test fun rules_taskProgressView_capsAndFloorsItsRatio() {
         // task bar: capped at full, in the complete colour; a tiny ratio still shows half the height
         val full = TaskProgressView(ctx).drawn(3f).last()
         assertEquals(200f - stroke, full.first.right, 0.01f)
@@ -45,14 +64,32 @@
         assertEquals(10f, tiny.first.right, 0.01f)
         assertEquals(ResUtils.getColor(R.color.task_progress_view_sub_fill_color), tiny.second)
 
+        // one view: the colour goes back with the ratio; the floor ignores the width, the cap follows it
+        val view = TaskProgressView(ctx)
+        view.drawn(3f)
+        val less = view.drawn(0.01f, width = 400).last()
+        assertEquals(10f, less.first.right, 0.01f)
+        assertEquals(ResUtils.getColor(R.color.task_progress_view_sub_fill_color), less.second)
+        assertEquals(400f - stroke, view.drawn(3f, width = 400).last().first.right, 0.01f)
+    }
+
+    @Test fun rules_openRedProgressView_drawsHalfUntilTold() {
         // red-envelope countdown: half until told, then width × ratio
         assertEquals(100f, OpenRedProgressView(ctx).drawn().last().first.right, 0.01f)
         assertEquals(60f, OpenRedProgressView(ctx).drawn(0.3f).last().first.right, 0.01f)
+
+        // one view: told only after it has drawn its half
+        val view = OpenRedProgressView(ctx)
+        assertEquals(200f, view.drawn(width = 400).last().first.right, 0.01f)
+        assertEquals(120f, view.drawn(0.3f, width = 400).last().first.right, 0.01f)
     }
 }
 
-/** The rounded rects a view draws on a 200×20 canvas, with their colours: background first, bar last. */
-internal fun View.drawn(ratio: Float? = null): List<Pair<RectF, Int>> {
+/**
+ * The rounded rects a view draws at [width]×20, with their colours: background first, bar last.
+ * Without a [ratio] the view keeps the one it has.
+ */
+internal fun View.drawn(ratio: Float? = null, width: Int = 200): List<Pair<RectF, Int>> {
     val rects = mutableListOf<Pair<RectF, Int>>()
     val canvas = object : Canvas() {
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
@@ -67,7 +104,7 @@
             is OpenRedProgressView -> setRatio(it)
         }
     }
-    layout(0, 0, 200, 20)
+    layout(0, 0, width, 20)
     draw(canvas)
     return rects
 }
